When an internal call goes to a console or phone user who is offline, the outgoing screen opens with no hint that the other side may never pick up. The same happens when a phone calls a console user who has logged out. The caller is left waiting, although the login status is already known at that moment.

Please tell the caller, in a short message, that the person is offline or has logged out and may not answer. The call itself must still go ahead, every existing refusal must stay as it is, and calls to the docked tablet need no such message.

The call rules already read the callee's login status, but only to decide whether a call is allowed. In the branch where a phone calls a type 1 user, the busy test runs only when the status is neither 0 nor 2. The Chinese remark on that condition spells the values out: 0 is offline and 2 is logged out. Someone in either state therefore falls through to the log line and startActivity, and the caller sees an ordinary outgoing screen. The information is available and simply dropped.

Type 0 callees are slightly different. The descriptions of both methods say a logged-out phone user is refused, so status 2 never reaches the start of a call there. An offline one is not refused, though, and gets the same silent start, whether the caller is a console or another phone. So three starts need attention: console to phone, phone to console, and phone to phone. Type 2 callees are judged by the dock status, and their login status plays no part in the described rules, so I leave them out.

I could refuse these calls outright, in the way logged-out phone users are refused. I don't want that. The rules deliberately let offline users through, probably because the callee can still be reached or can come online while it rings, and a refusal would take away calls that work today. A confirmation dialog would be another route, but it puts an additional tap in front of every such call and makes the start asynchronous. A centred toast matches how the class already speaks to the user and doesn't hold anything up.

The message belongs immediately before startActivity, after all the checks. If I put it beside the login test in the type 1 branch, that branch would be fine, because its dock test comes first. In the console-to-phone case the check just before the start can still refuse the call, and the caller would then get an offline message followed by a refusal. Speaking only once the call is certain avoids that. A single private helper, showAwayNotice, keeps the wording and the meaning of the two statuses in one place, and the three starts each call it with the callee.

Take a phone calling a type 1 user with login status 0 while the dock status is 1. Today the dock test passes, the busy test is skipped, and InternalOutgoingActivity opens with no message. With the helper in place, the toast reads "This user is offline and may not answer." and the same activity opens with the same Caller_Uuid extra and the same new-task flag. With login status 2, the text becomes "This user has logged out and may not answer.", and the call again starts.

With login status 1 and call status 0, the busy test runs and passes, the helper finds neither value and returns, and the caller sees exactly what they see now. Any login status other than 0 and 2 is treated the same way, so an unexpected value produces no misleading text. The helper needs no null handling of its own, since each start it precedes already reads the callee's user id.

The public methods keep their signatures, so InnerCallLogActivity, InnerUsersFragment and UserAndHandsetInfoActivity go on calling makeInnerCall as they do. The one thing they notice is the additional toast. The new texts are plain English literals, which means they aren't translated; moving them into string resources would reach beyond this class. Several comments describe the outcome for offline users, including the one saying such type 1 callees go straight to the outgoing screen, so those have to mention the notice too.

IntercomRulesTest already exercises makeInnerCall and is the natural home for new cases. They should pin down that an offline callee of type 0 or 1 yields both the message and the started activity, and that a logged-out type 1 callee gets the other wording. A call refused because the dock status is 3 must show only the busy text, and a type 2 callee must never trigger the notice. Any existing case there that asserts no toast for an offline callee would need its expectation revised, which still has to be checked.

@@ -3,7 +3,8 @@
  * task with the callee's user id under "Caller_Uuid". makeInnerCall dispatches on the caller's
  * account type to proMakeInnerCall or mobileMakeInnerCall. Depending on the account types, these
  * check the network, the dock status from GenInnerUsersModel, and the caller's or callee's login
- * and call status. On the first failed check they show a toast or dialog and return. The class
+ * and call status. On the first failed check they show a toast or dialog and return. A call that
+ * goes ahead to an offline or logged-out callee of type 0 or 1 is preceded by a notice. The class
  * keeps no call state of its own and is reached through a lazily created shared instance.
  */
 package com.bravolin.internalcall.view;
@@ -64,7 +65,8 @@
     /**
      * Reached from makeInnerCall for a type 1 caller. A type 2 callee is refused while the dock
      * status is 0 or 3, or while the caller's call status is 1 or 2. A type 0 callee needs a
-     * network and is refused when busy, when logged out, or when the dock status is 3. Any other
+     * network and is refused when busy, when logged out, or when the dock status is 3; an offline
+     * one that passes these checks is called after a notice that they may not answer. Any other
      * callee type starts nothing.
      */
     public void proMakeInnerCall(@NonNull Activity activity, UserEntity callFrom, UserEntity callToUser) {
@@ -113,6 +115,7 @@
                 ToastUtils.show(R.string.calling_status_busy, ToastUtils.getBuilder().setGravity(Gravity.CENTER));
                 return;
             }
+            showAwayNotice(callToUser);
             activity.startActivity(new Intent(activity, InternalOutgoingActivity.class).putExtra("Caller_Uuid", callToUser.getUserId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
@@ -122,7 +125,9 @@
      * read without a check. An ongoing telephony call blocks every branch first. Type 2 callees
      * need a dock status other than 0 and 3, and the getProInfo user, when one is found, must not
      * have call status 1 or 2. Type 1 callees check the dock for 3, then the callee's busy state.
-     * Type 0 callees check logged-out first, then busy. Any other type starts nothing.
+     * Type 0 callees check logged-out first, then busy. When a call to a type 0 or 1 callee goes
+     * ahead although they are offline or logged out, a notice is shown first. Any other type
+     * starts nothing.
      */
     public void mobileMakeInnerCall(@NonNull Activity activity, UserEntity callFrom, UserEntity callToUser) {
         if (SystemUtils.isTelephonyCalling(activity)) {
@@ -157,7 +162,7 @@
                 return;
             }
             // Offline or logged-out type 1 callees skip the busy test and go straight to the
-            // outgoing screen.
+            // outgoing screen, with a notice that they may not answer.
             if (0 != callToUser.getLogStatus() && 2 != callToUser.getLogStatus()) {//目前被呼叫方不是离线状态和退出登录状态
                 if (1 == callToUser.getCallStatus() || 2 == callToUser.getCallStatus()) {//该用户处于通话状态
                     ToastUtils.show(R.string.calling_status_busy, ToastUtils.getBuilder().setGravity(Gravity.CENTER));
@@ -165,6 +170,7 @@
                 }
             }
             Log.e(TAG, "mobileMakeInnerCall===========2");
+            showAwayNotice(callToUser);
             activity.startActivity(new Intent(activity, InternalOutgoingActivity.class).putExtra("Caller_Uuid", callToUser.getUserId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (callToUser.getAccType() == 0) {
             if (2 == callToUser.getLogStatus()) {//目前被呼叫方是退出登录状态
@@ -178,7 +184,26 @@
                 }
             }
             Log.e(TAG, "mobileMakeInnerCall===========3");
-            activity.startActivity(new Intent(activity, InternalOutgoingActivity.class).putExtra("Caller_Uuid", callToUser.getUserId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            showAwayNotice(callToUser);
+            activity.startActivity(new Intent(activity, InternalOutgoingActivity.class).putExtra("Caller_Uuid", callToUser.getUserId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Tells the user that the call about to start goes to someone who is offline (login status 0)
+     * or logged out (login status 2). Any other status shows nothing. It is called only once all
+     * checks have passed, and it never stops the call. Only type 1 callees get here with status 2,
+     * since type 0 callees are refused for it earlier.
+     */
+    private void showAwayNotice(UserEntity callToUser) {
+        String notice;
+        if (0 == callToUser.getLogStatus()) {//被呼叫方是离线状态
+            notice = "This user is offline and may not answer.";
+        } else if (2 == callToUser.getLogStatus()) {//被呼叫方是退出登录状态
+            notice = "This user has logged out and may not answer.";
+        } else {
+            return;
+        }
+        ToastUtils.show(notice, ToastUtils.getBuilder().setGravity(Gravity.CENTER));
     }
 }
